In a horizontal list, the divider's painted strip and the space reserved for it can differ in thickness. Depending on the theme's divider drawable, part of the gap stays blank, or the strip covers the start of the next item. The reserved gap and the painted strip should always match, including for drawables that define no width of their own. Vertical lists should look as they do now.

The two halves of the horizontal case measure different sides of the same drawable. getItemOffsets reserves a right gap of divider.getIntrinsicWidth(), while drawVertical paints from left to left + divider.getIntrinsicHeight(). They agree only when the drawable happens to be as wide as it is tall. The vertical branch of getItemOffsets reserves the intrinsic height, which is the natural thickness there, so I leave that branch alone.

Two drawables show the damage, each with a child whose right edge plus margin is at 200. With an intrinsic width of 6 and height of 2, the gap is 6 but the strip runs from 200 to 202, so 4 pixels stay unpainted. With a height of 3 and no width, getIntrinsicWidth() returns -1, which is how Android reports a missing dimension. The right offset is then -1, so the next item is pulled one pixel back instead of being pushed away, and the strip from 200 to 203 lands on top of it. The second case is probably the commoner one, since a list divider is usually declared with only a height.

The obvious one-word fix is to make drawVertical use the intrinsic width too. That settles the first drawable but spoils the second: right would become 199, left of the strip's own start, and the offset would still be -1. Using the height on both sides would be consistent, but it would ignore a width that a theme sets on purpose and change the spacing such a list has today. So I want one rule that both places ask: take the intrinsic width when it is positive, otherwise fall back to the height. The first drawable then gives a gap of 6 and a strip from 200 to 206, and the second a gap of 3 and a strip from 200 to 203.

A drawable with neither dimension, such as a plain colour, reports -1 for both. The fallback therefore stops at zero, so a horizontal list gets no gap and an empty strip rather than a negative offset. A vertical list with such a drawable still gets its -1 bottom offset; that is a separate question from the mismatch, and I leave it as it is. The rule belongs in a private method, because drawVertical is public and its signature should stay the same. Its description of the strip's width has to change, and so does the comment in getItemOffsets about the right gap.

The callers I know of mostly ask for a vertical list, by constant or by the literal 1, and they keep their result; one call's orientation still has to be checked. A test should use drawables with sizes 6 by 2, -1 by 3 and -1 by -1, and compare the right offset with the width of the bounds drawVertical sets, expecting 6, 3 and 0. It should also pin the vertical bottom offset to the intrinsic height.

@@ -39,8 +39,8 @@
 
     /**
      * Paints a strip to the right of each attached child, past its right margin, from the parent's
-     * top padding to its bottom padding edge; the strip's width is the drawable's intrinsic
-     * height.
+     * top padding to its bottom padding edge; the strip is exactly as wide as the gap that
+     * getItemOffsets reserves in a horizontal list.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int parentLeft = parent.getPaddingTop();
@@ -51,7 +51,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int childRightMargin = params.rightMargin;
             final int left = child.getRight() + childRightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getVerticalDividerWidth();
             divider.setBounds(left, parentLeft, right, parentBottom);
             divider.draw(c);
         }
@@ -89,12 +89,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last included, gets a bottom gap as tall as the divider in a vertical
-        // list, or a right gap as wide as it otherwise.
+        // list, or a right gap as wide as the strip drawVertical paints otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getVerticalDividerWidth(), 0);
         }
+    }
+
+    /**
+     * Thickness of the divider between the items of a horizontal list, used both for the gap and
+     * for the painted strip. A list divider often defines only a height, in which case its
+     * intrinsic width is -1 and the height serves as the thickness instead. Never negative: a
+     * drawable with neither dimension gives 0.
+     */
+    private int getVerticalDividerWidth() {
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
